When the real-name prompt shows its cancel button, the Android back key still does nothing, because the prompt is always non-cancelable. Users who expect back to mean "not now" have to find and tap the cancel button instead. Callers should be able to opt in so that, while the cancel button is shown, back closes the prompt and reports exactly what the cancel button reports. Touching outside must still not close it. A prompt without a cancel button must stay impossible to leave except through confirm. The default behaviour must not change.

Right now `initView` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` up front, whatever the `type` is. The cancel button's listener calls `dismiss()` and then reports `callback.onSuccess(1, 0, "", "")`. The only thing `type` controls is whether `middleLine` and `cancelButton` are visible.

So when `type` is 0 or 1 the prompt visibly offers a way to skip, but the hardware back key is swallowed. A caller that wants back to behave like the on-screen cancel has nothing to use. Calling `setCancelable(true)` from outside does not help either: the dialog would just close through `cancel()` and the callback would never hear that the prompt was skipped.

I want an opt-in setter, `setBackKeyCancels(boolean)`. It makes the dialog cancelable only when the cancel button is actually shown. A cancel listener registered once in `initView` then routes back-key cancellation into the same report as the button.

To keep the two exits from drifting apart, I move the `onSuccess(1, 0, "", "")` call into a private `reportSkipped()`. The existing comment about the second argument being 0, so a receiver can tell a skipped prompt from a completed verification, goes with it. Both the button listener and the `DialogInterface.OnCancelListener` call that method. That listener needs an import of `android.content.DialogInterface`.

The condition "cancel is shown" is currently written inline as `type == 0 || type == 1`. The setter needs the same test, so I pull it into a small `showsCancel()` helper used by both the visibility branch and the setter. Otherwise the two places could disagree later.

I considered two alternatives. One is to change the default and make the prompt cancelable whenever `type` is 0 or 1. That would silently change behaviour for every existing caller, and the task asks for an option. The other is overriding `onBackPressed`. That bypasses the framework's own cancel path, and I would have to manage `setCancelable` myself anyway.

Could the back key and the button report twice? The button path uses `dismiss()`, and `dismiss()` does not fire the cancel listener. The back key calls `cancel()`, which fires the cancel listener once and then dismisses. Each path reports exactly once.

`setCancelable` does not touch the window's close-on-touch-outside flag, so the earlier `setCanceledOnTouchOutside(false)` still holds and an outside tap still does nothing. The setter's javadoc says so explicitly.

When `type` is outside 0 and 1, the setter computes `enabled && showsCancel()`, which is false, and calls `setCancelable(false)`. The `type` field's javadoc promise that confirm is the only way out therefore stays true. I extend that javadoc to point at the new option. Calling the setter with false after true restores the non-cancelable state.

The file header says `setCallback` must be called before either button is pressed. That now also applies to the back key when the option is on, since `reportSkipped()` dereferences `callback` exactly as the button did. I update the header to say this and to describe the back-key behaviour.

Two examples. With `type` 0 and `setBackKeyCancels(true)`, pressing back today leaves the prompt open and reports nothing. Afterwards the prompt closes and the callback receives `onSuccess(1, 0, "", "")`, the same as tapping cancel. With `type` 2 and `setBackKeyCancels(true)`, back is ignored both today and afterwards, and the cancel button and divider stay `GONE`. With no call to the setter at all, every type behaves exactly as before, because `setCancelable(false)` in `initView` is untouched.

A test should pin down four things. With `type` 0 and the option on, `cancel()` yields exactly one `onSuccess(1, 0, "", "")`. Tapping `btn_confirm` still opens the verification form without any skip report. With `type` 2 the option leaves the dialog non-cancelable. Tapping cancel with the option on reports once, not twice.

@@ -3,12 +3,15 @@
  * passes in. Confirm closes the prompt and opens a RealNameDialog with the same AdCallback, so the
  * verification result reaches the caller. Cancel closes the prompt and reports onSuccess(1, 0, "",
  * "") at once. The type value only decides whether the cancel button and its divider are shown.
- * setCallback must be called before either button is pressed.
+ * setCallback must be called before either button is pressed. When setBackKeyCancels(true) is used
+ * and the cancel button is shown, the back key behaves like cancel, so setCallback must also come
+ * before the back key can be pressed.
  */
 package com.veldeza.game.common.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +34,8 @@
 
     /**
      * A value of 0 or 1 shows the cancel button. Any other value hides it, and then confirm is the
-     * only way out, since the dialog cannot be cancelled.
+     * only way out, since the dialog cannot be cancelled. A shown cancel button can also be
+     * reached with the back key through setBackKeyCancels.
      */
     private int type;
 
@@ -94,13 +98,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Cancel reports through onSuccess as well. Its second argument is 0 here, while
-                // RealNameDialog passes 1, so a receiver can tell a skipped prompt from a
-                // completed verification.
-                callback.onSuccess(1, 0, "", "");
+                reportSkipped();
             }
         });
-        if (type == 0 || type == 1) {
+        if (showsCancel()) {
             middleLine.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -109,9 +110,38 @@
             middleLine.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
+        // Only reached through cancel(), which the back key calls once setBackKeyCancels(true)
+        // has made the dialog cancelable. The buttons use dismiss(), so they never land here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportSkipped();
+            }
+        });
     }
 
     public void setCallback(AdCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Lets the back key act like the cancel button: the prompt closes and the caller gets the
+     * same skipped result. This only takes effect while the cancel button is shown, that is for
+     * type 0 or 1; for any other type the prompt stays impossible to cancel. Touching outside
+     * never closes the prompt.
+     */
+    public void setBackKeyCancels(boolean enabled) {
+        setCancelable(enabled && showsCancel());
+    }
+
+    private boolean showsCancel() {
+        return type == 0 || type == 1;
+    }
+
+    // Cancel reports through onSuccess as well. Its second argument is 0 here, while
+    // RealNameDialog passes 1, so a receiver can tell a skipped prompt from a
+    // completed verification.
+    private void reportSkipped() {
+        callback.onSuccess(1, 0, "", "");
+    }
 }
